Publishing a post inside a bar crashes the app when no category has been picked. The publish check only demands a category when the bar id is 0, so a bar post without one passes validation. The send step then reads the id of the missing category and fails. A category should stay optional for bar posts, and such posts should go out without one.

There is a related problem in the category picker. When the server returns no categories, the picker opens with nothing in it. The user should be told there are no categories instead.

The publish tap in `onClick` runs three checks in order. It returns silently when there is no user id. It asks for content when the title is empty. It asks for a category only when `getViewModel().getBarId()==0` and no `ClassifyBean` is chosen. After that, `judgeUp()` decides whether `initData` runs. The comment above the category check says this outright: a category is required only when the bar id is 0. So the screen is meant to allow a post inside a bar with no category.

`initData` does not share that assumption. It always builds the category argument as `getViewModel().getClassifyBean().getId()+""`. For a bar post where the user never opened the picker, `getClassifyBean()` is null and the call throws before any request is made.

Take a concrete case. The bar id is 5, no category is chosen, the title is "你好", and `judgeUp()` returns true. Today every check passes, `initData` is called, and a NullPointerException ends the activity. In the ordinary case the bar id is 0, category 12 is chosen, and the same title is used. That case works today and sends "12" as the category argument. It must keep sending "12".

The fix belongs where the argument is built, not in the check. I could make the check demand a category in every case. That would contradict the stated rule and take away the reason the bar id is tested at all. Instead, the category argument becomes the id as a string when a bean is chosen, and null when none is. The request already passes null for several of its other arguments, so null is an accepted value in this call. The HTTP layer probably leaves a null parameter out of the request, which is what a post without a category should look like. A fake value such as "0" or an empty string could be read by the server as a real category. Null is the honest choice.

I want the rule "a category is required only outside a bar" stated once. The check should read it from one place. A small private helper that returns whether a category is required keeps the comment and the condition together. A second private helper turns the chosen bean into its id string or null. `initData` then never reaches into the bean directly.

Both helpers are private, so the data binding's `setP` and the activity, which builds the presenter with `new PublishImageP(this, model)`, see nothing new. `onClick` keeps its signature. It is reached through the binding's click listener, and the branches for the video button and the category button stay as they are.

The second half concerns the picker itself. `getClassify` reuses the list cached in the view model when it is non-null and non-empty. Otherwise it asks the server, and in `onOk` it stores whatever came back and calls `showPick()`. If the server answers with an empty list or null, the user sees an empty picker with no explanation. Storing the empty list also gains nothing, because the cache test already treats an empty list as missing.

The new `onOk` checks the answer first. If it holds no categories, it shows a short toast saying there are no categories and returns. It does not store the list or open the picker. The next tap then asks the server again, which is what the existing cache rule already intends for an empty list.

The cache test and this new test are the same "non-null and non-empty" condition. I will put it in one helper that takes a `List<ClassifyBean>`. That fits the `ArrayList` returned by the service, and also whatever list type `getBeans()` probably returns. It needs a `java.util.List` import next to the existing `ArrayList` one.

Some things stay exactly as they are. A tap without a user id is still ignored silently, as its comment says. The empty-content message "请填写内容" and the category message "请选择分类" keep their text. `judgeUp()` still gates the send. After a successful post the success toast, `setResult(-1)` and `finish()` are unchanged. When a category is chosen inside a bar, it is still sent, because the helper only returns null when nothing was chosen.

The class comment at the top says the publish button runs several checks before sending. That stays true, but it should also say that bar posts may go without a category and that an empty category answer produces a message. The comment in `initData` says the chosen category id is sent as a string. It must now say that null is sent when there is none. Both comments need mending so they do not mislead.

A test should cover four cases. First, a bar id other than 0 with no category reaches `postPublish` with a null category argument and does not throw. Second, bar id 0 with category 12 still sends "12". Third, bar id 0 with no category still shows "请选择分类" and sends nothing. Fourth, a category response that is null or empty shows the "暂无分类" toast, leaves the view model's list untouched and does not call `showPick()`, while a non-empty response stores the list and opens the picker as before.

@@ -2,8 +2,9 @@
  * Validates a new image post and sends it to the server, loading the category list on demand for
  * the picker. Clicks all go through onClick: the video button asks the view for permission unless
  * an upload is running, the category button shows the picker, and the publish button runs several
- * checks before initData sends the post. After a successful post the activity returns -1 and
- * closes.
+ * checks before initData sends the post. A post made inside a bar may go out without a category;
+ * an ordinary post needs one. When the server has no categories the user is told so instead of
+ * seeing an empty picker. After a successful post the activity returns -1 and closes.
  */
 package jx.meiyelianmeng.userproject.home_d.p;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.api.Apis;
@@ -31,10 +33,10 @@
     @Override
     public void initData() {
         // Sends the view model's title as the post content, the view's images, type 1 and the
-        // chosen category id as a string; the other arguments are null or 0. A loading dialog is
-        // shown while the call runs.
+        // chosen category id as a string, or null when no category was chosen; the other
+        // arguments are null or 0. A loading dialog is shown while the call runs.
         execute(Apis.getUserService().postPublish(SharedPreferencesUtil.queryUserID(),null,getViewModel().getTitle(),//內容
-                1, getView().getImages(), getViewModel().getClassifyBean().getId()+"",null,0,null),new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+                1, getView().getImages(), getClassifyId(),null,0,null),new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object result, String msg) {
                 CommonUtils.showToast(getView(),"发布成功");
@@ -46,15 +48,45 @@
         });
     }
 
+    /**
+     * The id of the chosen category as a string, or null when nothing has been chosen, which is
+     * only allowed for a post made inside a bar.
+     */
+    private String getClassifyId() {
+        ClassifyBean bean = getViewModel().getClassifyBean();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getId() + "";
+    }
+
+    /**
+     * An ordinary post must have a category; a post made inside a bar (getBarId() other than 0)
+     * may go out without one.
+     */
+    private boolean isClassifyRequired() {
+        return getViewModel().getBarId() == 0;
+    }
+
+    private boolean hasClassifyList(List<ClassifyBean> beans) {
+        return beans != null && beans.size() > 0;
+    }
+
     void getClassify() {
         // A category list that is already cached in the view model is reused, so the server is
         // only asked while that list is null or empty.
-        if (getViewModel().getBeans() != null && getViewModel().getBeans().size() > 0) {
+        if (hasClassifyList(getViewModel().getBeans())) {
             getView().showPick();
         } else {
             execute(Apis.getUserService().getClassifyList(), new ResultSubscriber<ArrayList<ClassifyBean>>(new SimpleLoadDialog(getView(), false,SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<ClassifyBean> bean, String msg) {
+                    if (!hasClassifyList(bean)) {
+                        // An empty answer is not cached, so the next tap asks the server again
+                        // instead of opening an empty picker.
+                        CommonUtils.showToast(getView(), "暂无分类");
+                        return;
+                    }
                     getViewModel().setBeans(bean);
                     getView().showPick();
                 }
@@ -87,8 +119,9 @@
                     CommonUtils.showToast(getView(), "请填写内容");
                     return;
                 }
-                // A category is required only when getBarId() is 0.
-                if (getViewModel().getBarId()==0&&getViewModel().getClassifyBean()==null) {
+                // A category is required only when getBarId() is 0; a bar post without one is
+                // sent with no category id.
+                if (isClassifyRequired()&&getViewModel().getClassifyBean()==null) {
                     CommonUtils.showToast(getView(), "请选择分类");
                     return;
                 }
